The race is only partly tested. The tilt test is named for driving the motors only while the race runs, but it never checks what a tilt does once the race is stopped. The stop check reads the left motor and never the right one. Nothing checks that a stopped race can be started again, that a left tilt mirrors a right tilt, or what a pause does in the middle of a race. The feeler check covers only one sensor pattern. The race should be tested from countdown through stop, restart and pause.

The activity's race has three phases: a countdown after a tap in the middle of the view, a run in which accelerometer tilt drives the motors, and a stop on a second tap. Two tests cover it now. tapStartsCountdownThenRaceAndTapAgainStops taps, idles 2300 ms and sees three signal lights with the timer at "00:00.0". It idles 5200 ms more and sees seven lights with "00:01.5". It then taps again and, after 100 ms, checks that the lights are off, the LEDs read 0x09 and MOTL reads zero. tiltDrivesMotorsOnlyWhileRaceRuns checks that a tilt before the race leaves speedL and MOTR at zero. It then starts the race with a tap and idle(6100) and checks a forward tilt and a right-and-back tilt.

The weakest point is the tilt test's name. "Only while race runs" has two sides, and only the "before" side is checked. If stopping the race left the sensor path driving the motors, every current test would still pass. The stop test has a smaller gap of the same kind: it checks the left motor and never the right. A stop that zeroes only one side would go unnoticed, and on a robot that means it keeps turning in place.

Restarting is also untested. The race may have state such as the timer text, the signal-light count and whatever flag gates the tilt. That state is set on the first tap and torn down on the stop tap, and nothing checks that a third tap builds it up again from the start. A plausible bug is a timer that continues from the last race, or a countdown that skips because a flag was never reset. The natural check reuses the known timeline. After the stop, tap again, idle 2300 ms and expect three lights and "00:00.0". Idle 5200 ms and expect seven lights and "00:01.5". These are the same values the first run already pins, so nothing new is guessed about the timing.

One test now starts a race with the centre tap and a 6100 ms wait, and a new test will too. The countdown comment says that "the tilt test waits 6100 ms". I pull that pair into a small race() helper, plus a tapCenter() helper for the centre tap used both to start and to stop. The countdown comment then points at race() instead of the tilt test, so it stays true once the tilt test no longer spells out the wait. I keep the countdown test calling tapCenter() followed by explicit idles rather than race(), because that test is where the timeline is pinned and its intermediate checks sit inside the 6100 ms.

The steering checks are asymmetric. The test tilts right and slightly back, with x at -8 and y at 0.5, and expects speedR below zero and MOTR equal to speedR after a cast to short. The mirror case is x at 8 and y at 0.5, which should make the left motor run backwards. I check speedL below zero and MOTL equal to speedL through the same short cast. The cast matters for the same reason as on MOTR: a negative speed lands in the 16-bit register as a large unsigned value.

For the "after" side of the tilt test, I stop the race with tapCenter() and idle 100 ms, as the countdown test does before it reads the registers. Then I tilt forward again with x 0 and y -4, the same input that drives both sides during the race. With the race stopped, MOTL and MOTR must both stay zero. I deliberately check the registers and not view.speedL. The view might keep the last speed it was given after a stop, and that is a display question, not a claim about the robot. The registers are what move the wheels.

Here is what one input gives. Under the current lines, the tilt (0, -4) during the race gives a positive speedL equal to speedR, and MOTR carries it. Once the race is stopped, the same tilt is never made, so its result is unknown to the tests. With the new lines, the same tilt after the stop must leave MOTL at 0 and MOTR at 0. The other example is the tilt (8, 0.5) during the race. Nothing exercises it today. With the new lines it must give a negative speedL, and (short) MOTL must equal that value, just as (-8, 0.5) gives a negative speedR matched by MOTR.

A pause during a race is a separate case. pauseStopsRobotAndResumeReconnects checks that a pause clears the LEDs and sets motor mode 1, but only from the idle, connected state. A pause is what happens when the phone rings mid-race, and then the motors are actually running. I add a test that registers the accelerometer before start(), connects, runs race(), and tilts forward once, checking that MOTR is positive. It then pauses and expects the same LEDs 0 and MOTMODE 1 that a plain pause gives. The test calls no helper beyond the existing start, connect, idle and tilt calls and the new race(), so the only new claim is that a race does not change what a pause does to the robot.

Inside that test I also check that a tilt during the pause reaches no motor. I keep the value MOTR held when the pause began and tilt harder, with y at -8, which would give a larger forward speed if the sensor path or the link were still live. I then check that MOTR is unchanged. I compare against the kept value rather than against zero. That way the test does not depend on whether motor mode 1 also zeroes the speed registers. The existing pause test says nothing about that, so it should not be assumed.

I store the kept value as a long. bee.get is already compared directly with an int speed and cast to short. A long local accepts its result whether it is an int or a long, and assertEquals then compares longs. The test ends with stop and destroy on the controller, as the existing pause test does, so the socket is released.

The live view test gets the same kind of sharpening. It sets SENS to 0x21, which becomes left feeler 1 and right feeler -1, and then clears SENS and checks only feelerL. A cleared right feeler is just as much part of "clearing SENS", so I add feelerR at zero. After that I set the mirrored pattern 0x12 and expect left -1, right 1, and the vibrator on again. Both readings of the register agree on this: nibble values 1 and 2 meaning +1 and -1, or bits 0/1 and 4/5 meaning the two directions on each side. The vibrator check also covers something new: vibration starts again after it has stopped, not only the first time.

Everything else stays as it is. No existing assertion is removed or loosened. The countdown values, the 0x09 LED pattern, the initial tilt before the race and the 100 ms idles after each tilt remain. The checks that get wider are the stop, which now also requires MOTR to be zero, and the cleared feelers, which now also require feelerR to be zero. tap() stays as it is, because the corner tap at (1, 1) still uses it, and tapCenter() only wraps it.

One edge case is how long the restarted countdown waits. The second race starts 100 ms after the stop tap, and the test relies on the countdown counting from the new tap, not from any earlier one. That is exactly the behaviour being pinned. Another is the pause test's race() call. It follows an idle(100) after connect, as the countdown test does, so the first updates have already run before the tap.

What these tests pin down, in short: a stopped race zeroes both motors. A tilt after the stop drives neither. A second race repeats the first one's timeline. A left tilt mirrors a right tilt on the opposite motor. A pause mid-race leaves the robot as a plain pause does and ignores tilts. The feelers read correctly in both directions and clear fully.

@@ -100,6 +100,20 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** Taps the middle of the view, where a tap starts or stops the race. */
+  private void tapCenter() {
+    tap(view.getWidth() / 2f, view.getHeight() / 2f);
+  }
+
+  /**
+   * Starts the race and waits until it runs. The countdown after the tap takes about 6 s, as
+   * tapStartsCountdownThenRaceAndTapAgainStops shows, so 6100 ms is enough.
+   */
+  private void race() {
+    tapCenter();
+    idle(6100);
+  }
+
   private String title() {
     return activity.getTitle().toString();
   }
@@ -221,7 +235,15 @@
     bee.set(NiboBeeRobot.NSPREG_SENS, 0);
     idle(100);
     assertEquals(0, view.feelerL);
+    assertEquals(0, view.feelerR);
     assertFalse(shadowOf(vibrator).isVibrating());
+
+    // SENS 0x12 mirrors 0x21: left feeler -1 and right feeler 1, and the touch vibrates again.
+    bee.set(NiboBeeRobot.NSPREG_SENS, 0x12);
+    idle(100);
+    assertEquals(-1, view.feelerL);
+    assertEquals(1, view.feelerR);
+    assertTrue(shadowOf(vibrator).isVibrating());
   }
 
   @Test
@@ -233,9 +255,9 @@
     tap(1, 1);
     assertEquals(0, view.signalLights);
 
-    tap(view.getWidth() / 2f, view.getHeight() / 2f);
+    tapCenter();
     // The timer reads 0 at 2.3 s after the tap and 1.5 s at 7.5 s, so it starts about 6 s after
-    // the tap. That is why the tilt test waits 6100 ms.
+    // the tap. That is why race() waits 6100 ms.
     idle(2300);
     assertEquals(3, view.signalLights);
     assertEquals("00:00.0", view.timerText);
@@ -243,13 +265,24 @@
     assertEquals(7, view.signalLights);
     assertEquals("00:01.5", view.timerText);
 
-    tap(view.getWidth() / 2f, view.getHeight() / 2f);
-    // A tap during the race stops it: the lights go off, the LEDs read 0x09 (bits 0 and 3) and the
-    // left motor reads zero.
+    tapCenter();
+    // A tap during the race stops it: the lights go off, the LEDs read 0x09 (bits 0 and 3) and both
+    // motors read zero.
     idle(100);
     assertEquals(0, view.signalLights);
     assertEquals(0x09, bee.get(NiboBeeRobot.NSPREG_LEDS));
     assertEquals(0, bee.get(NiboBeeRobot.NSPREG_MOTL));
+    assertEquals(0, bee.get(NiboBeeRobot.NSPREG_MOTR));
+
+    // A stopped race can be started again, and the new countdown runs the same timeline as the
+    // first: three lights and the timer at zero 2.3 s after the tap, 1.5 s on the timer at 7.5 s.
+    tapCenter();
+    idle(2300);
+    assertEquals(3, view.signalLights);
+    assertEquals("00:00.0", view.timerText);
+    idle(5200);
+    assertEquals(7, view.signalLights);
+    assertEquals("00:01.5", view.timerText);
   }
 
   @Test
@@ -264,8 +297,7 @@
     assertEquals(0, view.speedL);
     assertEquals(0, bee.get(NiboBeeRobot.NSPREG_MOTR));
 
-    tap(view.getWidth() / 2f, view.getHeight() / 2f);
-    idle(6100);
+    race();
     // A tilt along y alone gives both sides the same positive speed, and MOTR receives it
     // unchanged.
     tilt(sensors, 0, -4);
@@ -278,6 +310,17 @@
     // MOTR holds a 16-bit value, so a negative speed such as 0xFF9C must be cast to short to read
     // -100.
     assertEquals(view.speedR, (short) bee.get(NiboBeeRobot.NSPREG_MOTR));
+    // left and slightly back is the mirror: the left motor runs backwards
+    tilt(sensors, 8, 0.5f);
+    assertTrue(view.speedL < 0);
+    assertEquals(view.speedL, (short) bee.get(NiboBeeRobot.NSPREG_MOTL));
+
+    // Once a tap stops the race, the same forward tilt drives neither motor.
+    tapCenter();
+    idle(100);
+    tilt(sensors, 0, -4);
+    assertEquals(0, bee.get(NiboBeeRobot.NSPREG_MOTL));
+    assertEquals(0, bee.get(NiboBeeRobot.NSPREG_MOTR));
   }
 
   private void tilt(SensorManager sensors, float x, float y) {
@@ -322,4 +365,29 @@
     controller.pause().stop().destroy();
     assertFalse(activity.comm.isConnected());
   }
+
+  @Test
+  public void pauseDuringRaceStopsRobotAndIgnoresTilt() throws Exception {
+    SensorManager sensors =
+        (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    start();
+    connect();
+    idle(100);
+    race();
+    tilt(sensors, 0, -4);
+    assertTrue(bee.get(NiboBeeRobot.NSPREG_MOTR) > 0);
+
+    // Leaving the foreground during a race leaves the robot as a plain pause does: LEDs off and
+    // motor mode 1, whatever the race had set.
+    controller.pause();
+    assertEquals(0, bee.get(NiboBeeRobot.NSPREG_LEDS));
+    assertEquals(1, bee.get(NiboBeeRobot.NSPREG_MOTMODE));
+    // A stronger tilt while paused must not reach the right motor.
+    long motR = bee.get(NiboBeeRobot.NSPREG_MOTR);
+    tilt(sensors, 0, -8);
+    assertEquals(motR, bee.get(NiboBeeRobot.NSPREG_MOTR));
+
+    controller.stop().destroy();
+  }
 }
